Agile.updateFrom merges a partial board update in one long body. Simple fields, card settings, backlog, name, color coding, sharing, swimlanes, columns and sprints all sit there as nested blocks. The order of these parts matters, but a maintainer has to read every block to find it. The branches for null, known id and new value are also hard to check. Make the sequence readable at a glance and let each settings group be understood on its own. REST clients must see no difference: the same values stored, the same order and the same errors.

The body of updateFrom does two jobs at once. It decides the sequence in which parts of a board are merged, and it contains the full merge rules for each part. The sequence is significant: projects are handled before the hasArchivedProjects check, the backlog is applied before the name, and the old visibility fields follow the new sharing settings. Each of these facts is stated in a comment deep inside the block it concerns, so nobody sees the whole order without reading everything.

The branches inside the blocks are the second difficulty. The card settings block tests that.cardSettings?.provides(CardSettings::id) == true together with a non-null current value, only then asks whether the incoming value is null, and finally falls back to saveChild with a double-bang. The color coding block compares the $type of both sides through safe calls and then checks both sides for null. Both are correct, but a reader has to work through the combinations to be convinced.

I want updateFrom to be a short list of named steps, with the merge rules for each group in a private function. The main function then answers only when something happens, and each step answers how. The steps are updateProjects, updateSimpleSettings, updateCardSettings, updateBacklogAndName, updateColorCoding, updateSharing, the existing updateFromOldVisibility, updateSwimlaneSettings and updateColumnAndSprintsSettings, called in exactly the order in which the blocks run now.

One alternative is a generic helper for child settings, because cards, color coding and swimlanes all choose between updating in place, replacing and clearing. Their rules differ too much for that. Card settings with an id but no stored counterpart are saved as new, swimlane settings in the same situation are a BadRequest, and color coding decides by type instead of id. A shared helper would need a switch for each difference, so I prefer three explicit functions.

Another tempting idea is to check the swimlane id before anything is applied, since the mismatch is detected late. I leave that alone. Moving the check forward could change which error a client receives when a request has two problems, for example a refused visibility change as well as a wrong swimlane id. The goal here is readability with identical results, so every check stays at its present point in the sequence.

For card settings I read the incoming and the stored value once and use a when with three branches. A null incoming value deletes the stored settings, an incoming value with an id updates the stored settings if there are any, and everything else goes to saveChild. Asking about null first is safe, because a null value can never satisfy the present id condition. The compiler then knows that the value is non-null in the later branches, and the double-bangs disappear.

Two inputs show that this is equivalent. If a payload carries cardSettings with an id and the board has none stored, the present code fails the first condition because currentCardSettings is null, finds that the incoming value is not null, and calls saveChild. The new when skips the null branch, fails the second one for the same reason, and also reaches saveChild. If the payload carries an explicit null, both versions call delete on the stored entity, or do nothing when there is none.

Renaming needs the most care. The lambda passed to apply for Agile::name has a side effect: before it returns the new name, it rewrites the backlog query. I keep that call inside the lambda, so the rewrite still happens at the moment when the new value is computed and name still holds the old one. Only the rewriting itself moves, into replaceNameInBacklogQuery, which takes the new name and returns early when the names are equal or when there is no query.

Take a board called Alpha whose backlog query contains the fragment that AgileQueryBuilder builds for Alpha, and rename it to Beta. Today that fragment is replaced by the one built for Beta and the rest of the query is kept. The new function builds the same two fragments with appendHasBoard and performs the same replace. If the query does not contain the fragment, neither version touches it. If the payload repeats Alpha, the comparison stops both before any fragment is built.

For color coding I hold both sides in local values and state the condition positively: both are non-null and their $type is equal. A field-based coding sent to a board with a project-based one therefore still goes to saveChild, and an incoming null still assigns null. When both sides are null, the present type comparison is true but the null checks fail, so the assignment of null runs. The new condition fails as well and ends in the same assignment.

The swimlane branches keep their logic and only lose one level of nesting. If the payload has id 5-2 and the board's settings have id 5-1, BadRequestException with Localization.cantUpdateFromEntity() is still thrown, after the same earlier steps have run. New settings without an id are still saved first, and the previous entity is removed afterwards through EntityOperations. I keep that order because swapping the two would be a behaviour change of its own.

The helper names need some attention. The class already has an updateSharingSettings property, and another file takes the reference Agile::updateSharingSettings. A function with the same name would make such references harder to read and could make them ambiguous, so I call the step updateSharing. All the helpers are private and the steps take an Agile, which works because updateFrom casts the incoming entity before it calls any of them. Nothing that other classes use on Agile changes its signature.

Several comments have to follow the code. The documentation of simpleProperties and simpleLinks says that updateFrom copies them, and the note on cardSettings says that updateFrom replaces or deletes them, so each should name the step that now does the work. The documentation of updateFrom should state the two ordering rules that span several steps. The rule about backlog and name concerns a single step, so it stays beside those two calls in updateBacklogAndName.

Tests should pin down behaviour rather than the private functions. The useful cases are card settings that are null, that have an id with and without stored settings, and that have no id; a rename with and without the matching fragment, and one sent together with a new backlog; color coding of equal and different types; and a swimlane id mismatch. A payload for a board with archived projects should show that later settings stay untouched. All of these should give the same results before and after the restructuring.

@@ -3,7 +3,8 @@
  * delegate onto the stored fields or by a wrapper over the same entity. Read and update checks
  * combine the entity's own accessibility with the rule that no user-action job may still be
  * running for the board. updateFrom merges a partial incoming Agile in a fixed order: favorite,
- * projects, a stop when archived projects are present, then the remaining settings.
+ * projects, a stop when archived projects are present, then the remaining settings. updateFrom
+ * itself only lists the steps; the merge rules of each settings group live in a private function.
  * createDraftSwimlane asks the swimlane logic for permission, picks a project and turns a new
  * draft issue into a swimlane.
  */
@@ -80,13 +81,13 @@
 
     companion object {
         /**
-         * Boolean properties that updateFrom copies unchanged, and only when the board has no
+         * Boolean properties that updateSimpleSettings copies as is, only when the board has no
          * archived projects.
          */
         private val simpleProperties: List<KMutableProperty1<Agile, Boolean>> = listOf(Agile::orphansAtTheTop, Agile::hideOrphansSwimlane, Agile::flatBacklog, Agile::colorizeCustomFields, Agile::updateableByProjectBased)
         /**
-         * Link properties that updateFrom copies with applyLink, under the same archived-projects
-         * condition as simpleProperties.
+         * Link properties that updateSimpleSettings copies with applyLink, under the same
+         * archived-projects condition as simpleProperties.
          */
         private val simpleLinks: List<KMutableProperty1<Agile, out DatabaseEntity?>> = listOf(Agile::estimationField, Agile::owner, Agile::updateableBy)
 
@@ -155,8 +156,8 @@
     var projects: Collection<Project> by directed_many(Project::class)
 
     /**
-     * Card settings are owned by the board, so replacing or deleting them in updateFrom affects
-     * only this board.
+     * Card settings are owned by the board, so replacing or deleting them in updateCardSettings
+     * affects only this board.
      */
     var cardSettings: CardSettings? by child(XdAgile::cardSettings)
 
@@ -353,6 +354,10 @@
     /**
      * Applies only the properties the incoming entity provides, so a partial payload leaves the
      * other settings unchanged.
+     *
+     * The order of the steps matters. Projects come before the archived-projects check, because
+     * that check has to see the projects that were just applied. The legacy visibility fields come
+     * after the sharing settings, because both can write the same stored values.
      */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
@@ -371,104 +376,171 @@
 
         apply(that, Agile::favorite)
 
-        // If projects are not sent, checkProjects runs against the current projects.
+        updateProjects(that)
+
+        // Other properties are not updated while the board has archived projects
+        if (this.hasArchivedProjects()) {
+            // Once projects are applied, a board with archived projects keeps all its other
+            // settings, including name and sharing.
+            return
+        }
+        updateSimpleSettings(that)
+        updateCardSettings(that)
+        updateBacklogAndName(that)
+        updateColorCoding(that)
+        updateSharing(that)
+        // The legacy visibility fields are applied after the new sharing settings, so they can
+        // overwrite the same stored visibleFor values.
+        updateFromOldVisibility(that)
+        updateSwimlaneSettings(that)
+        updateColumnAndSprintsSettings(that)
+    }
+
+    /**
+     * Applies the incoming projects. If projects are not sent, checkProjects runs against the
+     * current projects.
+     */
+    private fun updateProjects(that: Agile) {
         if (that.provides(Agile::projects)) {
             applyCollection(that, Agile::projects) { it.projects }
         } else {
             // Do not change projects if it is not provided in the entity
             checkProjects()
         }
-
-        // Other properties are not updated while the board has archived projects
-        if (this.hasArchivedProjects()) {
-            // Once projects are applied, a board with archived projects keeps all its other
-            // settings, including name and sharing.
-            return
-        }
+    }
+
+    /**
+     * Copies the settings that need no merge rules of their own.
+     */
+    private fun updateSimpleSettings(that: Agile) {
         simpleProperties.forEach { apply(that, it) }
         simpleLinks.forEach { applyLink(that, it) }
-
-        // Three cases: an incoming value with an id updates existing settings in place, an
-        // explicit null deletes the stored settings, and anything else is saved as a new child. An
-        // id sent while the board has no settings takes the save path.
-        if (that.provides(Agile::cardSettings)) {
-            val currentCardSettings = cardSettings
-            if (that.cardSettings?.provides(CardSettings::id) == true && currentCardSettings != null) {
-                currentCardSettings.updateFrom(that.cardSettings!!)
-            } else if (that.cardSettings == null) {
-                cardSettings?.xdEntity?.delete()
-            } else {
-                that.cardSettings!!.saveChild(this, Agile::cardSettings)
-            }
-        }
-
+    }
+
+    /**
+     * Three cases: an explicit null deletes the stored settings, an incoming value with an id
+     * updates existing settings in place, and anything else is saved as a new child. An id sent
+     * while the board has no settings takes the save path.
+     */
+    private fun updateCardSettings(that: Agile) {
+        if (!that.provides(Agile::cardSettings)) {
+            return
+        }
+
+        val newSettings = that.cardSettings
+        val currentSettings = cardSettings
+        when {
+            newSettings == null -> currentSettings?.xdEntity?.delete()
+            newSettings.provides(CardSettings::id) && currentSettings != null ->
+                currentSettings.updateFrom(newSettings)
+            else -> newSettings.saveChild(this, Agile::cardSettings)
+        }
+    }
+
+    /**
+     * Backlog and name share one step because a rename may have to rewrite the backlog query.
+     */
+    private fun updateBacklogAndName(that: Agile) {
         // The backlog is applied before the name, so a rename rewrites the filter of the backlog
         // query that was just set.
         apply(that, Agile::backlog) { that.backlog }
         // Renaming the board rewrites its filter in the backlog query
         apply(that, Agile::name) {
-            // If the backlog query contains the has-board fragment built from the old name, that
-            // fragment is replaced with one built from the new name, and the rest of the query is
-            // kept. A query without that exact fragment stays as it is.
-            if (this@Agile.name != it.name && (this@Agile.backlog?.query != null)) {
-                val oldQuery = this@Agile.backlog!!.query!!
-                val oldBoardFiltering = AgileQueryBuilder().appendHasBoard(this@Agile.name!!, false).toQuery()
-                if (oldQuery.contains(oldBoardFiltering)) {
-                    val newBoardFiltering = AgileQueryBuilder().appendHasBoard(it.name!!, false).toQuery()
-                    this@Agile.backlog!!.query = oldQuery.replace(oldBoardFiltering, newBoardFiltering)
-                }
-            }
+            // The board still has its old name here; the new one is stored after this block
+            // returns it.
+            replaceNameInBacklogQuery(it.name)
             it.name
         }
-
-        if (that.provides(Agile::colorCoding)) {
-            // An existing coding is updated in place only when both sides are non-null and share a
-            // type. A type change or null on either side replaces the whole child, and an incoming
-            // null clears it.
-            if (colorCoding?.`$type` == that.colorCoding?.`$type` && colorCoding != null && that.colorCoding != null) {
-                colorCoding!!.updateFrom(that.colorCoding!!)
-            } else {
-                colorCoding = that.colorCoding?.saveChild(this, Agile::colorCoding)
-            }
-        }
-
-        // Each sharing wrapper updates only the fields it is bound to.
+    }
+
+    /**
+     * If the backlog query contains the has-board fragment built from the current name, that
+     * fragment is replaced with one built from the new name, and the rest of the query is kept. A
+     * query without that exact fragment stays as it is.
+     */
+    private fun replaceNameInBacklogQuery(newName: String?) {
+        val oldName = name
+        if (oldName == newName) {
+            return
+        }
+
+        val savedQuery = backlog ?: return
+        val oldQuery = savedQuery.query ?: return
+        val oldBoardFiltering = AgileQueryBuilder().appendHasBoard(oldName!!, false).toQuery()
+        if (oldQuery.contains(oldBoardFiltering)) {
+            val newBoardFiltering = AgileQueryBuilder().appendHasBoard(newName!!, false).toQuery()
+            savedQuery.query = oldQuery.replace(oldBoardFiltering, newBoardFiltering)
+        }
+    }
+
+    /**
+     * An existing coding is updated in place only when both sides are non-null and share a type. A
+     * type change or null on either side replaces the whole child, and an incoming null clears it.
+     */
+    private fun updateColorCoding(that: Agile) {
+        if (!that.provides(Agile::colorCoding)) {
+            return
+        }
+
+        val newCoding = that.colorCoding
+        val currentCoding = colorCoding
+        if (newCoding != null && currentCoding != null && currentCoding.`$type` == newCoding.`$type`) {
+            currentCoding.updateFrom(newCoding)
+        } else {
+            colorCoding = newCoding?.saveChild(this, Agile::colorCoding)
+        }
+    }
+
+    /**
+     * Each sharing wrapper updates only the fields it is bound to.
+     */
+    private fun updateSharing(that: Agile) {
         if (that.provides(Agile::updateSharingSettings)) {
             updateSharingSettings.updateFrom(that.updateSharingSettings)
         }
         if (that.provides(Agile::readSharingSettings)) {
             readSharingSettings.updateFrom(that.readSharingSettings)
         }
-
-        // The legacy visibility fields are applied after the new sharing settings, so they can
-        // overwrite the same stored visibleFor values.
-        updateFromOldVisibility(that)
-
-        if (that.provides(Agile::swimlaneSettings)) {
-            val newSettings = that.swimlaneSettings
-            val currentSettings = swimlaneSettings
-            when {
-                // An explicit null removes the swimlane settings.
-                newSettings == null -> swimlaneSettings = null
-                // An incoming id must match the current settings' id; a mismatch, or no current
-                // settings, is a BadRequest.
-                newSettings.provides(SwimlaneSettings::id) -> {
-                    if (newSettings.id != currentSettings?.id) {
-                        throw BadRequestException(Localization.cantUpdateFromEntity())
-                    }
-                    currentSettings.updateFrom(newSettings)
+    }
+
+    /**
+     * Unlike card settings, swimlane settings sent with an id are never saved as new: the id has
+     * to name the settings the board already has.
+     */
+    private fun updateSwimlaneSettings(that: Agile) {
+        if (!that.provides(Agile::swimlaneSettings)) {
+            return
+        }
+
+        val newSettings = that.swimlaneSettings
+        val currentSettings = swimlaneSettings
+        when {
+            // An explicit null removes the swimlane settings.
+            newSettings == null -> swimlaneSettings = null
+            // An incoming id must match the current settings' id; a mismatch, or no current
+            // settings, is a BadRequest.
+            newSettings.provides(SwimlaneSettings::id) -> {
+                if (newSettings.id != currentSettings?.id) {
+                    throw BadRequestException(Localization.cantUpdateFromEntity())
                 }
-                else -> {
-                    // New settings without an id replace the old ones: the new child is saved
-                    // first, then the previous entity is removed.
-                    swimlaneSettings = newSettings.saveChild(this, Agile::swimlaneSettings)
-                    if (currentSettings != null) {
-                        EntityOperations.remove(currentSettings.entity)
-                    }
+                currentSettings.updateFrom(newSettings)
+            }
+            else -> {
+                // New settings without an id replace the old ones: the new child is saved
+                // first, then the previous entity is removed.
+                swimlaneSettings = newSettings.saveChild(this, Agile::swimlaneSettings)
+                if (currentSettings != null) {
+                    EntityOperations.remove(currentSettings.entity)
                 }
             }
         }
-
+    }
+
+    /**
+     * Both settings objects are wrappers over the board's own entity, so they are always updated
+     * in place and never replaced.
+     */
+    private fun updateColumnAndSprintsSettings(that: Agile) {
         if (that.provides(Agile::columnSettings)) {
             columnSettings.updateFrom(that.columnSettings)
         }
